The nav bar drawer can stay empty for good when the nav bar API answers with something that is not a usable nav bar widget. Examples are an error body such as {"error":1}, a page without a widget, a widget of another type, or a widget without a type. Worse, such an answer from the network is written to the nav bar cache before anyone checks whether it can be shown. A widget without a type even crashes the fragment. An unusable answer should be treated like a failed request. It should not be cached, it should not crash, and the fetch should be retried until a real nav bar arrives.

When the nav bar API answers, `onResult` does two things in a fixed order. It first writes the raw JSON to the cache whenever `isAPIDataServedFromCache()` is false, and only then hands the same JSON to `loadNavBarWidget`. The write does not depend on the content at all, so whatever the server sent goes into the cache. That includes an error object, an empty page, or a widget the fragment does not know.

`loadNavBarWidget` then has several early exits, and each is a silent `return`. A null result is dropped. So is a result with neither a "response" object nor a "data" key, which its own comment illustrates with {"error":1}. A page whose `getWidget()` is null is dropped too. Past that point, `parseWidget` logs any type other than "NavBar" and does nothing else. None of these paths tells the caller anything, and the doc comment says it outright: nothing is shown and no retry is scheduled.

That leaves the fragment in a dead state. `mVtnNavBarWidget` stays null, so `renderNavBarItems` returns at its first guard every time. No retry is pending, because the only retries come from the offline branch and from `onError`. The drawer stays empty for the life of the fragment. On top of that, the cache now holds the bad body, so the next launch probably finds `isCacheAvailable` true and goes straight to a fetch that may be served that same unusable cached body.

The switch in `parseWidget` has a sharper problem. Its comment says `getType()` must be non-null, because a switch on a null String throws NullPointerException. Nothing enforces that. A widget object without a type reaches `switch (vtnWidget.getType())` and throws inside the API callback. A malformed response should never be able to do that.

I want every unusable response handled the way `onError` already handles a failed request. It should not be cached. It should be retried after the same 4000 ms delay, and the retry should stop once the fragment detaches. To get there, `onResult` has to know whether the result was usable. So `loadNavBarWidget` and `parseWidget` return a boolean instead of void. Both are private, so no other class can depend on their signatures.

The meaning of true is narrow. It means a "NavBar" widget was found and passed to `setupVtnNavBarItems`, which stores it in `mVtnNavBarWidget` and tries to render it. Every existing early `return` becomes `return false`. The final `parseWidget(widget_data)` call becomes `return parseWidget(widget_data)`. In `parseWidget` the "NavBar" case returns true, and the default case keeps its trace and returns false.

For the null type, I read `getType()` once into a local. If it is null, I log it with the same "UNSUPPORTED WIDGET: " trace that other unknown types get and return false, so the switch only ever sees a non-null string. Reading the type once also keeps the switch and the log from calling the getter separately. The comment above the switch is corrected, because the precondition it states is now checked in code.

In `onResult`, the order flips. Loading comes first. If it reports false, a retry is scheduled and the method returns before touching the cache. Only a usable result reaches the existing `isAPIDataServedFromCache()` check and the cache write. The cache-write comment still holds: a result served from the cache is still not written back. It gains the word "usable".

A side effect is that a good result is now rendered before it is cached rather than after. Nothing in the callback reads the cache in between, so that is harmless.

The retry block now appears three times: once for offline, once in `onError`, and once for the unusable result. It is the same remove-then-postDelayed sequence each time, with a runnable that returns early on a null `mContext` and otherwise calls `fetchNavBarWidget`. I pull it into one small private method placed just before `fetchNavBarWidget` and call it from all three places. The offline branch and `onError` keep exactly their current behaviour: pending callbacks are dropped, there is one 4000 ms retry, and the detach check runs inside the runnable.

I considered a separate retry counter or a longer back-off for bad content. I rejected it because the file treats network failure and API error the same way, with an unbounded 4-second retry ended only by a successful fetch or by `onDetach` clearing the handler. An unusable body is just another kind of failure from the drawer's point of view. A third policy would be harder to reason about than reusing the existing one.

I also considered retrying only when the result came from the network. If a cached result is unusable, though, giving up would bring back the empty drawer. Whether the next fetch hits the cache or the network is decided inside `VtnNavBarAPI`, and that still has to be checked. The retry keeps trying either way, and any good network result then overwrites the cache.

Take {"error":1} from the network as an example. Today it is written to the cache, `loadNavBarWidget` returns at the missing "data" key, nothing renders, and nothing is retried. With the change, `loadNavBarWidget` returns false, nothing is cached, and `fetchNavBarWidget` runs again 4000 ms later.

Now take {"response":{...}} whose page holds a widget with type "NavBar". Today it is cached and then rendered. With the change it is rendered, then cached, and no retry is posted. A widget with no type currently throws NullPointerException from the switch. It now logs "UNSUPPORTED WIDGET: null", caches nothing, and retries.

Detach still ends everything. `onResult` checks `mContext` before loading. A retry posted just before detach is removed by `onDetach`, and one posted afterwards returns at its own `mContext` check. A NavBar widget with an empty "links" array still counts as usable, as before. Rendering it remains `renderNavBarItems`'s business, and I am deliberately leaving that part alone.

The file header and the `loadNavBarWidget` doc comment both describe the old behaviour, so they are updated to say that an unusable result is neither parsed nor cached and is retried. The comment about a page without a widget "ending the load with an empty list" changes to match.

A test should feed `onResult` each kind of unusable body: null, {"error":1}, a page without a widget, a non-NavBar widget, and a widget without a type. For each it should assert that nothing is cached, that no exception is thrown, and that exactly one delayed fetch is pending. A valid NavBar body should produce a cache write, a stored widget and no pending retry. A body served from the cache should produce no cache write.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads the nav bar widget from an API and shows its links in a ListView. Loading
  * starts in onCreate: if the nav bar cache is ready it fetches at once; otherwise it waits for the
- * pre-fetch cache. A fetch retries every 4 seconds while offline or after an API error, writes
- * fresh results to the cache, and parses the JSON into mVtnNavBarWidget. The data path and
+ * pre-fetch cache. A fetch retries every 4 seconds while offline, after an API error or when the
+ * result holds no usable nav bar widget. Only a usable result is parsed into mVtnNavBarWidget, and
+ * only a usable fresh result is written to the cache. The data path and
  * onCreateView both end in renderNavBarItems, which needs both the widget and mListView. So
  * whichever of them finishes second fills the list. mContext is cleared on detach and is checked
  * by every delayed callback so that it stops after detach.
@@ -154,22 +155,29 @@
 
     }
 
+    /**
+     * Drops any pending retry and runs the fetch again after 4000 ms. The runnable returns early
+     * once the fragment has detached.
+     */
+    private void scheduleNavBarRetry() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext == null) {
+                    return;
+                }
+
+                fetchNavBarWidget();
+            }
+        }, 4000);
+    }
+
     private void fetchNavBarWidget() {
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            // Retry later while offline
-            mHandler.removeCallbacksAndMessages(null);
-            // The delay is 4000 ms, so it checks the network every 4 seconds until it is online or
-            // the fragment detaches.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext == null) {
-                        return;
-                    }
-                    
-                    fetchNavBarWidget();
-                }
-            }, 4000);
+            // Retry later while offline. The delay is 4000 ms, so it checks the network every 4
+            // seconds until it is online or the fragment detaches.
+            scheduleNavBarRetry();
 
             return;
         }
@@ -191,30 +199,25 @@
                             return;
                         }
 
-                        // Only network results are written to the cache. A result served from the
-                        // cache is not written back.
+                        // A result without a usable nav bar widget is neither shown nor cached, and
+                        // the fetch is retried like an API error.
+                        if(!loadNavBarWidget(jsonObjectResult)) {
+                            scheduleNavBarRetry();
+                            return;
+                        }
+
+                        // Only usable network results are written to the cache. A result served
+                        // from the cache is not written back.
                         if(!isAPIDataServedFromCache()) {
                             VtnNavBarAPI.__populateRawDataFromAPIForCache(mContext, jsonObjectResult);
                         }
-
-                        loadNavBarWidget(jsonObjectResult);
                     }
 
                     @Override
                     protected void onError() {
                         // Same 4-second retry as when offline, so failed fetches repeat until one
                         // succeeds or the fragment detaches.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mContext == null) {
-                                    return;
-                                }
-
-                                fetchNavBarWidget();
-                            }
-                        }, 4000);
+                        scheduleNavBarRetry();
                     }
                 }.fetch( VtnBaseApiConfig.getNavBarURL(mContext) );
 
@@ -225,18 +228,20 @@
     }
 
     /**
-     * A null result, or one that has neither a "response" object nor a "data" key, is dropped.
-     * Nothing is shown and no retry is scheduled.
-     */
-    private void loadNavBarWidget(JSONObject jsonObjectData) {
+     * Returns true only when the result held a "NavBar" widget, which is then stored and rendered.
+     * A null result, one that has neither a "response" object nor a "data" key, a page without a
+     * widget object, or a widget of another type or without a type returns false, and the caller
+     * then skips the cache and retries.
+     */
+    private boolean loadNavBarWidget(JSONObject jsonObjectData) {
         if(mContext == null) {
-            return;
+            return false;
         }
 
         JSONObject jsonObject = null;
 
         if(jsonObjectData == null) {
-            return;
+            return false;
         }
 
         // Use the "response" object if present, otherwise the result itself when it carries "data"
@@ -245,40 +250,47 @@
             if(!jsonObjectData.has("data"))  {
                 // For example, {"response":{...}} uses the inner object, {"data":[...]} uses the
                 // whole result, and {"error":1} stops here.
-                return;
+                return false;
             } else {
                 jsonObject = jsonObjectData;
             }
         }
 
         VtnPageData vtnPageData = new VtnPageData(jsonObject);
-        // A page without a widget object ends the load with an empty list.
+        // A page without a widget object is not usable.
         JSONObject widget_data = vtnPageData.getWidget();
 
         if(widget_data == null) {
-            return;
-        }
-
-        parseWidget(widget_data);
-    }
-
-    private void parseWidget(JSONObject widget_data) {
+            return false;
+        }
+
+        return parseWidget(widget_data);
+    }
+
+    private boolean parseWidget(JSONObject widget_data) {
         if(widget_data == null) {
-            return;
+            return false;
         }
 
         VtnWidget vtnWidget = new VtnWidget(widget_data);
-
-        // getType() must be non-null, since a switch on a null String throws NullPointerException.
+        String widgetType = vtnWidget.getType();
+
+        // A switch on a null String throws NullPointerException, so a widget without a type is
+        // treated like an unsupported one.
+        if(widgetType == null) {
+            VtnLog.trace("UNSUPPORTED WIDGET: " + widgetType);
+            return false;
+        }
+
         // Only the "NavBar" type is shown, and other types are only logged.
-        switch (vtnWidget.getType()) {
+        switch (widgetType) {
             case "NavBar":
                 setupVtnNavBarItems(vtnWidget);
-                break;
+                return true;
 
             default:
-                VtnLog.trace("UNSUPPORTED WIDGET: " + vtnWidget.getType());
-                break;
+                VtnLog.trace("UNSUPPORTED WIDGET: " + widgetType);
+                return false;
         }
     }
 
